Betruger's controller forgets where it came from. After a short jump or shot, outside code has to decide by itself which state to return to, such as run or idle. The controller should remember the state it held before the last change, report it, and be able to go back to it.

Right now the FSM only holds currState. switchState overwrites it whenever the index is between 0 and states.length - 1, and currentState reports its whoami. Nothing records what was current before. Betruger probably switches into JUMP or FIRE for a moment and then hard-codes a switch back to RUN, even when Betruger was idle before the jump. The only fix available to callers is to keep their own copy of the last state. That duplicates what the FSM should know.

I want the FSM itself to hold a prevState reference. It starts as IDLE, like currState, so it is never null and previousState can call whoami without checks. switchState updates it only when the target differs from the current state. Without that guard, a repeated switchState(RUN) while already running would make the previous state RUN and lose the useful history. A plain stack of states would be heavier than this four-state game loop needs. A single remembered state also keeps revertState symmetric. Going back makes the left state the new previous one, so calling it twice toggles between the two states.

Edge cases follow the existing guard. switchState(7) or switchState(-1) still leaves currState alone, and now leaves prevState alone too. revertState on a fresh controller is a no-op, because previous and current are both IDLE and the inequality check skips the switch. currentState keeps its contract, since a switch to the already current state still leaves that state current. allowMovement is untouched, because switchState never wrote it.

Example: after switchState(Constants.RUN) and switchState(Constants.FIRE), currentState gives FIRE. Today there is no way to learn that RUN came before. With this change previousState gives RUN. After revertState, currentState gives RUN and previousState gives FIRE. A second switchState(Constants.FIRE) while in FIRE leaves previousState as RUN. A test should pin down these sequences and the no-op revert on a new instance.

@@ -49,6 +49,7 @@
         states[Constants.FIRE] = new FireB(this);
         // Betruger starts idle.
         currState = states[Constants.IDLE];
+        prevState = currState;
 
     }
 
@@ -108,14 +109,37 @@
 
     //FSM IMPLEMENTATION
     private BetrugerState currState;
+    /**
+     * The state that was current before the last switch that changed the state; IDLE until then.
+     */
+    private BetrugerState prevState;
 
     public void switchState(int state)
     {
         // Negative values and values of 4 or more are ignored, and the current state stays.
-        if (state < states.length && state >= 0)
-        {
+        // Switching to the state that is already current keeps the remembered previous state.
+        if (state < states.length && state >= 0 && states[state] != currState)
+        {
+            prevState = currState;
             currState = states[state];
         }
+    }
+
+    /**
+     * Returns the index of the state that was current before the last change, or IDLE if the
+     * state has never changed.
+     */
+    public int previousState()
+    {
+        return prevState.whoami();
+    }
+
+    /**
+     * Goes back to the previous state; the state being left becomes the new previous state.
+     */
+    public void revertState()
+    {
+        switchState(prevState.whoami());
     }
 
     /**
